Saved sub-heading rows are only half protected. When a row already has a stored sub-heading code, the code field and the starting date are disabled. The heading combo and the suffix field stay editable, though. Picking another heading on such a row still rewrites the locked code through the rebuild rule, so the protection can be bypassed without the user noticing.

Saved rows should keep their code. Heading and suffix should lock along with it, and heading edits should not rebuild a saved code. Hosts that deliberately allow reclassification need a way to switch back to today's behaviour.

Today `chkLockFieldRule` runs on edits of the `HS5_COD` column and decides the lock state of the page. It looks at the row's original value for that column. If the original is neither null nor an empty string, it disables `Fld_Hs5Code`, makes it non-editable and disables `Fdt_StartingDate`. Otherwise it enables all of them again and also makes the start date editable. Nothing in that block touches `Fld_Hs4Cod` or `Fld_Temp`. Those two widgets edit the two halves from which the code is rebuilt.

That is where the hole is. `GetChapterCode` sits on the `HS4_COD` column. Whenever the row's heading is non-empty and the document's `TEMP` content is non-empty, it writes heading plus TEMP into the Form's `HS5_COD`. It never asks whether the row is saved.

Take a saved row whose original code is 84713. The split has put 8471 in the heading element and 3 in TEMP. The code field is greyed out, but the user can still choose 8472 in the heading combo. The heading column changes, `GetChapterCode` fires, and the Form code becomes 84723. The lock on the code field only stops direct typing. It does not stop the code from changing.

The wanted behaviour is that a saved row's code stays put. This needs two things, and they have to go together.

First, the heading combo and the suffix field should be disabled whenever the code is, so the user is not offered an edit that the page would then have to ignore. Second, the heading rule itself should refuse to rebuild the code of a saved row. The heading column can still change by other routes than the combo, probably through whatever fills rows programmatically, and the widget lock alone would not cover that.

I want this behind a switch, defaulting to on. Some deployment may rely on reassigning a sub-heading to another heading after saving. Today that works precisely through this path. A boolean field with a public setter and getter on the page is the smallest way to offer the choice. It is not transient, unlike the widget fields, so that a deserialized page keeps the default of true instead of silently falling back to false.

`VD_UNHS5TAB` builds the page with the no-arg constructor and changes nothing else. That keeps compiling and simply gets the new default.

To avoid writing the saved-row test twice, I pull it into a small static helper that takes the row and the document. It reads the original `HS5_COD` into an `Object` and checks it for null and empty string, exactly as the current condition does. The lock handling moves into a private method that receives the boolean.

In its locked branch that method keeps the existing three calls unchanged. The missing `setEditable(false)` on the start date stays missing, since that is not what this task is about. The unlocked branch likewise keeps its four calls. After both branches, the method computes whether the code parts should be locked: only when the row is locked and the option is on. It then sets the enabled state of the heading combo, and the enabled and editable state of the TEMP field, to the opposite.

The anonymous verifier can call these outer private members directly, so the rule's lock block shrinks to a single call. I rewrite the comment above it so it no longer claims that only the code and start date are affected.

One consequence needs stating honestly. With the option turned off, the heading combo and the TEMP field are now explicitly enabled each time the rule runs. Today they are merely left alone. I consider that equivalent in practice, because this file never disables them anywhere else. The new comment says "always enabled" so nobody is surprised.

The timing of the lock does not change. It is still applied only when the `HS5_COD` verifier runs, as before. I deliberately do not add lock handling to `GetChapterCode`, because that would spread widget state changes to a second trigger for no gain.

The guard in `GetChapterCode` is an early return placed right after the row and document are obtained. It fires when the option is on and the row is saved. The existing condition and rebuild stay untouched below it, and a comment line is added to the rule's description.

I leave the split and rebuild inside `chkLockFieldRule` as they are. For a saved row, that rule only sees the code column change through its own rebuild. Re-splitting 84713 into 8471 and 3 and writing 84713 back is harmless and keeps the disabled widgets showing the right halves.

Here is a worked example under the new lines for a saved row with original 84713 and the option on. The code, start date, heading combo and suffix field are all disabled. If the heading column is nonetheless set to 8472, `GetChapterCode` returns early and the Form code stays 84713, where today it would become 84723.

For a new row, the original is null or an empty string. Everything is enabled, and heading 8471 with TEMP 3 still rebuilds to 84713 exactly as now. With the option set to false, the saved row behaves as today: the combo and suffix are editable, and heading 8472 turns the code into 84723.

Edge cases follow the existing checks. An original of an empty string counts as unsaved, because the helper copies the current condition rather than trimming. A saved row with an empty TEMP was already left unchanged by `GetChapterCode`, and it still is.

Flipping the option while a row is displayed does not re-run the lock by itself. The new state applies the next time the code verifier fires. I mention that in the setter's comment so hosts set it before use.

The class header comment describes the split-and-rebuild loop, and it would now be incomplete. I add a sentence there saying that saved rows, by default, lock the heading and suffix and are skipped by the heading-column rebuild.

A test should pin down four things. With the option on, a saved row leaves the heading combo and suffix disabled after the code verifier runs. With the option on, a heading change on a saved row leaves `HS5_COD` unchanged. With the option off, the same heading change still produces heading plus TEMP. For an unsaved row, the rebuild works regardless of the option.

@@ -4,7 +4,10 @@
  * sub-heading code, the heading combo and the document-level TEMP element form a split-and-rebuild
  * loop. A code of at least five characters gives its first four to the heading element and its
  * fifth to TEMP. When heading and TEMP are both non-empty, the sub-heading code is rewritten as
- * their concatenation. initFacets and initRules cast getDocument() to D_UNHS5TAB.
+ * their concatenation. initFacets and initRules cast getDocument() to D_UNHS5TAB. By default a
+ * saved row, one whose original sub-heading code is set, also locks the heading combo and the TEMP
+ * field, and edits of its heading column do not rebuild its code; setLockCodePartsOnSavedRows(false)
+ * restores the earlier behaviour where only the code and start date lock.
  */
 package un.asyref.UNHS5TAB.client;
 
@@ -41,12 +44,32 @@
 	 * rebuild.
 	 */
 	private 	transient	KTextField				Fld_Temp = new KTextField();
+	/**
+	 * When true (the default), a saved row also locks the heading combo and the TEMP field, and the
+	 * heading-column rule leaves its sub-heading code unchanged.
+	 */
+	private 	boolean							lockCodePartsOnSavedRows = true;
 	
 	//Constructor
 	public VP_Hs5()
 	{
 		initVisualPage();
 		initVisualControlsI18n();
+	}
+
+	/**
+	 * Chooses whether saved rows also lock the heading code and the suffix, so their stored
+	 * sub-heading code cannot be rewritten through them. Pass false to keep both editable and to
+	 * let heading edits rebuild the code. The new state applies the next time the code verifier runs.
+	 */
+	public void setLockCodePartsOnSavedRows(boolean lock)
+	{
+		lockCodePartsOnSavedRows = lock;
+	}
+
+	public boolean isLockCodePartsOnSavedRows()
+	{
+		return lockCodePartsOnSavedRows;
 	}
 
 	//Called to init visual page
@@ -132,22 +155,9 @@
 				TableRow				r	=	page.get(row);
 				D_UNHS5TAB				doc	=	(D_UNHS5TAB)getDocument();
 			
-				// A non-null, non-empty original HS5_COD disables the code and start date;
-				// otherwise both are enabled again.
-				if( (r.getOriginal(doc.getColumnIndex("HS5_COD")) != null) && !"".equals(r.getOriginal(doc.getColumnIndex("HS5_COD"))) )
-				{
-					Fld_Hs5Code.setEnabled(false);
-					Fld_Hs5Code.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-					
-				}
-				else
-				{
-					Fld_Hs5Code.setEnabled(true);
-					Fld_Hs5Code.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				// A non-null, non-empty original HS5_COD disables the code and start date, and with
+				// the lock option also the heading combo and TEMP; otherwise all are enabled again.
+				setCodeWidgetsLocked(isSavedRow(r, doc));
 								
 				
 				//Split the sub-heading code into heading code and suffix
@@ -175,10 +185,16 @@
 		{
 			// Only the rebuild half, for edits of the heading column: with TEMP 3, a heading of
 			// 8472 turns the code into 84723, and an empty heading or TEMP leaves it unchanged.
+			// With the lock option set, a saved row keeps its code whatever the heading becomes.
 			public void verify(Object value, RestrictedDataPage page, int row, int column)
 			{
 				TableRow				r	=	page.get(row);
 				D_UNHS5TAB				doc	=	(D_UNHS5TAB)getDocument();
+				
+				if( lockCodePartsOnSavedRows && isSavedRow(r, doc) )
+				{
+					return;
+				}
 			
 								
 				if( (r.get(	doc.getColumnIndex("HS4_COD"))!= null) && !"".equals(r.get(doc.getColumnIndex( "HS4_COD")) ) && (doc.de("TEMP").getContent())!=null && !"".equals((doc.de("TEMP").getContent())) )
@@ -197,6 +213,40 @@
 		doc.addCellVerifierAtColumn(doc.getColumnCount(),		chkLockFieldRule);
 	}
 
+	/**
+	 * Tells whether the row was loaded with a non-null, non-empty sub-heading code.
+	 */
+	private static boolean isSavedRow(TableRow r, D_UNHS5TAB doc)
+	{
+		Object original = r.getOriginal(doc.getColumnIndex("HS5_COD"));
+		return (original != null) && !"".equals(original);
+	}
+
+	/**
+	 * Locks or unlocks the sub-heading code and start date. The heading combo and the TEMP field
+	 * follow them when lockCodePartsOnSavedRows is set and are always enabled otherwise.
+	 */
+	private void setCodeWidgetsLocked(boolean locked)
+	{
+		if(locked)
+		{
+			Fld_Hs5Code.setEnabled(false);
+			Fld_Hs5Code.setEditable(false);
+			Fdt_StartingDate.setEnabled(false);
+		}
+		else
+		{
+			Fld_Hs5Code.setEnabled(true);
+			Fld_Hs5Code.setEditable(true);
+			Fdt_StartingDate.setEnabled(true);
+			Fdt_StartingDate.setEditable(true);
+		}
+		boolean lockParts = locked && lockCodePartsOnSavedRows;
+		Fld_Hs4Cod.setEnabled(!lockParts);
+		Fld_Temp.setEnabled(!lockParts);
+		Fld_Temp.setEditable(!lockParts);
+	}
+
 	//to translate text in current container
 	private static String lng(String property) 	{ return IntlObj.createMessage("un.asyref", property); }
 
